Every time a sign or task card is bound, its nested list is built again from nothing: a new layout manager and a new child adapter. Scrolling back and forth, or refreshing the screen after a sign-in or a finished task, therefore inflates every grid cell and task row again, even when the card already holds suitable views. Cards of the same kind also cannot lend each other child views. Nested lists should keep their setup for the life of the card, refill only their data on bind, and reuse child views across cards of the same kind. What they show must not change.

Today both card holders do all of their nested-list setup in onBindView. For a task card, each bind creates an XLayoutManager, sets it to vertical, installs it on dataBinding.recyclerview and then installs a new TaskChildAdapter built around item.list. A sign card does the same with a GridLayoutManager(context, 7) and a new SignAdapter. The comment on the task holder gives the reason: a recycled card must show only the current entry's items. That is a real requirement, but a new adapter is a costly way to meet it.

Installing a different adapter on a RecyclerView makes it treat the old and new adapters as incompatible. It recycles the views it holds and then clears its own recycled view pool, because nothing else is attached to that pool. Installing a new layout manager also throws away the child views laid out by the old one. As a result, every bind of a sign card with ten items inflates all ten item_sign_child views again, and every bind of a task card with three rows inflates three item_task_child views again. This happens even when the card was just showing the same number of cells of the same layout. When the outer list scrolls a card away and back, or the activity reloads the data after a sign-in or a completed task, the whole nested list is inflated again.

The fix the code itself points to is to split the work between the two holder callbacks that already exist. onCreateView runs once per card view, so it can own everything that does not depend on the entry: the layout manager, the child adapter and its attachment to the RecyclerView. onBindView then only passes the entry's list to that adapter. The holders already keep dataBinding as a field that onCreateView assigns and onBindView reads. A second field of the same kind, childAdapter, fits the same pattern and the same comment about creation order.

To let an adapter outlive one entry, SignAdapter and TaskChildAdapter give up their list-taking constructors and gain a setData method. It stores the list and calls notifyDataSetChanged. Both classes are private inner classes, and the only construction sites are the two holders in this file, so removing the constructors breaks nothing elsewhere. notifyDataSetChanged is the plain choice. A recycled card may receive a list of a different length or different items, and a full refresh rebinds every visible child from the new list. This keeps the guarantee the old comment cared about: no cell from an earlier entry survives. I replace that comment so it states how the guarantee is now met.

I also consider a diff-based update that rebinds only the changed cells. I decide against it for now. The beans may well be changed in place and handed back in the same list, and a diff would then see no change and leave a stale status on screen. The task rows also have a position-dependent detail: only the row at getItemCount() - 1 hides line1. A partial update would have to rebind the old last row and the new last row by hand. A full refresh keeps that rule correct for free, and it still reuses the existing views, which is the expensive part.

The second half of the change is sharing child views between cards. Two fields, signPool and taskPool, each hold one RecyclerView.RecycledViewPool. Each nested list attaches to the right pool in onCreateView, before its adapter is set. Cards of the same kind then hand released cells to each other. A sign card scrolling in can take the cells a sign card scrolling out just gave up. Because several lists stay attached to a shared pool, installing an adapter on one card no longer clears it. The pools must stay separate. SignAdapter and TaskChildAdapter both report view type 0 but inflate different layouts, so a single shared pool would hand a sign cell to a task list as if it were a task row.

The default pool keeps at most five views per view type. That is fewer than one row of the sign grid. To give the constant a name, I introduce SIGN_COLUMNS = 7 and use it both for the GridLayoutManager span count and for the sign pool's limit, which I set to SIGN_COLUMNS * 4 cells, four full rows of the grid. I leave the task pool at its default, because task rows stack one per line and nothing in the code suggests how many a card usually has. The comment about seven cells per row and the ten-item example stays next to the grid setup, which now lives in onCreateView.

The sign button listener moves too. The current code replaces it on every bind, but it only reads onSignClick at tap time and captures nothing from the entry. Setting it once in onCreateView behaves the same, and I adjust its comment to say that a listener registered after the card is created still receives taps. The task status listener stays in onBindViewHolder as it is. It captures the TaskItemBean bound at that position, and since setData always triggers a rebind of every visible row, the captured item stays current.

Take one sign entry with ten SignItemBeans. Under the present lines, the first bind creates a grid and an adapter and inflates ten cells. If the activity reloads and the same card is bound again with a fresh ten-item list, another grid and adapter are created, the old cells are discarded along with the cleared pool, and ten more cells are inflated. Under the new lines, the first bind inflates ten cells into the grid created in onCreateView. The second bind calls setData and rebinds those same ten cells in place, so nothing is inflated. Days, icons, award text and colours come from the new list exactly as before.

Now take a task card that first shows three rows and is then recycled for an entry with five. Today the five rows come from a new adapter: positions 0 to 3 show line1 and position 4 hides it. With the new lines the existing adapter gets the five-item list and refreshes fully. The rows at positions 0 to 2 are rebound, so the row at position 2 shows its divider again. Two more rows are laid out, taken from the task pool if another card released some and inflated otherwise, and position 4 hides line1. The result on screen is identical. Going back from five rows to three rebinds the row at position 2 with its divider hidden, and the two extra rows go back to the pool.

The null cases stay as they are. When item.list is null, setData stores null, and each child adapter's getItemCount already returns 0 for a null list, so the card shows an empty nested list. The placeholder holder from createEmpty has no nested list and is not touched. JobAdapter's own counting and type selection do not change either.

Callers keep working as they do. The activity constructs the adapter with a context and registers its handlers through setOnTaskClick and setOnSignClick. Those signatures, the OnTaskClick and OnSignClick interfaces, and the moments at which the handlers are read all stay the same. The constructor now also sets the sign pool's limit, which has no effect callers can see.

A test should pin down three things. First, rebinding a sign card with lists of different lengths, say ten items and then three, leaves exactly three cells, no leftovers, with the right signed or unsigned state per cell. Second, after a task card grows or shrinks, only the row at the final position has line1 hidden. Third, a tap on tvSign and on a row's tvStatus still reaches handlers registered before and after binding, with the TaskItemBean of that row. It is also worth checking that nested lists on two sign cards report the same RecycledViewPool instance, and that a task card's pool is a different one.

Finally, I update the file's opening comment so it says that each nested adapter is created with its card, refilled on bind, and backed by a pool shared with the other cards of its kind. The code will then match what a reader expects from the top of the file.

@@ -1,8 +1,11 @@
 /*
  * Shows a mixed list of sign-in cards and task cards in a RecyclerView, choosing each card's kind
- * from the runtime class of its entry in the JobBean's list. Each card holds a nested list. Sign
- * cards lay out SignAdapter cells in a seven-column grid, and task cards stack TaskChildAdapter
- * rows vertically. Taps on the sign button and on a task's status text go to listeners registered
+ * from the runtime class of its entry in the JobBean's list. Each card holds a nested list whose
+ * layout manager and adapter are created with the card and refilled with the entry's items on
+ * every bind. Nested lists of the same kind share one pool of child views, so cards hand cells to
+ * each other instead of inflating new ones. Sign cards lay out SignAdapter cells in a seven-column
+ * grid, and task cards stack TaskChildAdapter rows vertically. Taps on the sign button and on a
+ * task's status text go to listeners registered
  * through the two setters. If no listener is set, those taps do nothing.
  */
 package com.selvivia.android.sys;
@@ -39,11 +42,25 @@
    */
   private final int SIGN = 1;
   private final int TASK = 2;
+  /**
+   * Columns of the sign grid. The sign pool keeps enough cells for several full rows of it.
+   */
+  private static final int SIGN_COLUMNS = 7;
+  /**
+   * Nested lists of the same kind draw their child views from one pool, so a card scrolling into
+   * view reuses cells released by a card scrolling out. Sign cells and task rows both use view
+   * type 0 in their own adapters but inflate different layouts, so each kind has its own pool.
+   */
+  private final RecyclerView.RecycledViewPool signPool = new RecyclerView.RecycledViewPool();
+  private final RecyclerView.RecycledViewPool taskPool = new RecyclerView.RecycledViewPool();
   private OnTaskClick onTaskClick;
   private OnSignClick onSignClick;
 
   public JobAdapter(Context context) {
     super(context);
+    // The default limit of five views per type is less than one row of the grid, so the sign pool
+    // keeps up to four full rows of cells.
+    signPool.setMaxRecycledViews(0, SIGN_COLUMNS * 4);
   }
 
   @Override
@@ -104,25 +121,31 @@
 
   private RecyclerAdapter.ItemHolder createTask() {
     return new RecyclerAdapter.ItemHolder() {
-      // This is assigned in onCreateView, which must run before onBindView reads it.
+      // These are assigned in onCreateView, which must run before onBindView reads them.
       private ItemTaskBinding dataBinding;
+      private TaskChildAdapter childAdapter;
 
       @Override
       protected void onBindView(int position) {
         TaskBean item = (TaskBean) adapterInfo.getList().get(position);
         dataBinding.setTaskBean(item);
-        // A new layout manager and child adapter are built on every bind. A recycled card
-        // therefore shows only the current entry's items and nothing left over from an earlier
-        // entry.
+        // The nested list keeps its layout manager and adapter for the life of the card, and
+        // only its data is replaced. Every visible row is rebound from the new list, so a
+        // recycled card shows only the current entry's items and nothing left over from an
+        // earlier entry, while the row views themselves are reused.
+        childAdapter.setData(item.list);
+      }
+
+      @Override
+      protected View onCreateView(ViewGroup parent) {
+        dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_task, parent, false);
         XLayoutManager layoutManager = new XLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         dataBinding.recyclerview.setLayoutManager(layoutManager);
-        dataBinding.recyclerview.setAdapter(new TaskChildAdapter(item.list));
-      }
-
-      @Override
-      protected View onCreateView(ViewGroup parent) {
-        dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_task, parent, false);
+        // The pool is attached before the adapter so the first rows can already come from it.
+        dataBinding.recyclerview.setRecycledViewPool(taskPool);
+        childAdapter = new TaskChildAdapter();
+        dataBinding.recyclerview.setAdapter(childAdapter);
         return dataBinding.getRoot();
       }
     };
@@ -130,29 +153,35 @@
 
   private RecyclerAdapter.ItemHolder createSign() {
     return new RecyclerAdapter.ItemHolder() {
+      // These are assigned in onCreateView, which must run before onBindView reads them.
       private ItemSignBinding dataBinding;
+      private SignAdapter childAdapter;
 
       @Override
       protected void onBindView(int position) {
         SignBean item = (SignBean) adapterInfo.getList().get(position);
         dataBinding.setSignBean(item);
+        // Only the grid's data is replaced. All visible cells are rebound from the new list.
+        childAdapter.setData(item.list);
+      }
+
+      @Override
+      protected View onCreateView(ViewGroup parent) {
+        dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_sign, parent, false);
         // The grid has seven cells per row. For example, ten sign items fill one full row plus
         // three cells of a second row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SIGN_COLUMNS);
         dataBinding.recyclerview.setLayoutManager(layoutManager);
-        dataBinding.recyclerview.setAdapter(new SignAdapter(item.list));
-        // The listener is replaced on each bind. The null check runs at tap time, so a listener
-        // registered after binding still receives taps.
+        dataBinding.recyclerview.setRecycledViewPool(signPool);
+        childAdapter = new SignAdapter();
+        dataBinding.recyclerview.setAdapter(childAdapter);
+        // The listener is set once per card. The null check runs at tap time, so a listener
+        // registered after the card is created still receives taps.
         dataBinding.tvSign.setOnClickListener(v -> {
           if (onSignClick != null) {
             onSignClick.onSignClick();
           }
         });
-      }
-
-      @Override
-      protected View onCreateView(ViewGroup parent) {
-        dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_sign, parent, false);
         return dataBinding.getRoot();
       }
     };
@@ -161,8 +190,13 @@
   private class SignAdapter extends RecyclerView.Adapter<SignAdapter.MyHolder> {
     private List<SignItemBean> mSignItemBeans;
 
-    public SignAdapter(List<SignItemBean> list) {
+    /**
+     * Replaces the cells shown by this grid. The adapter outlives any one entry, so each bind of
+     * the card passes the entry's list here and every visible cell is redrawn from it.
+     */
+    public void setData(List<SignItemBean> list) {
       this.mSignItemBeans = list;
+      notifyDataSetChanged();
     }
 
     @Override
@@ -216,8 +250,13 @@
   private class TaskChildAdapter extends RecyclerView.Adapter<TaskChildAdapter.MyHolder> {
     private List<TaskItemBean> mTaskItemBeans;
 
-    public TaskChildAdapter(List<TaskItemBean> list) {
+    /**
+     * Replaces the rows shown by this list. A full refresh rebinds every visible row, which also
+     * keeps the divider rule right when the number of rows changes.
+     */
+    public void setData(List<TaskItemBean> list) {
       this.mTaskItemBeans = list;
+      notifyDataSetChanged();
     }
 
     @Override
